Library search needs to live with the library item itself. Today each screen that filters the library has to lower-case the name and walk the tags on its own. That means matching rules can drift between places, and there is no tag syntax and no way to exclude anything.

I want a library item to answer a search query by itself: every word must match, case-insensitively, either somewhere in the name or at the start of a tag. A "#tag" word should require an exact tag, and a leading "-" should exclude what follows. It should also be possible to filter a list of items by a query while keeping the original order.

LibItem is an immutable record with seven public fields: id, name, mesh, millimeters, tags, from and modified. It has two constructors. The mask constructor fills defaults for absent optional fields, and the plain constructor takes every value as given. Beyond that there is copy and the usual equals, hashCode and toString. Nothing in the class says how an item relates to a user's search text, even though name and tags exist mainly so people can find an item again in the library.

The library screen does its own matching. It lower-cases libItem.name with Locale.ROOT and reads libItem.tags directly. So the search rule lives in UI code, and any second place that wants the same filtering, such as a picker or an action that acts on "everything tagged X", has to copy it. The class that owns the data is the natural home for the rule, and it can compute the lower-cased forms once, because the fields never change after construction.

I'll add three public members: hasTag(String), matches(String) and a static filter(List, String). I'm not touching the existing fields, constructors' signatures, copy, or the serialized form. Callers keep reading item.id, item.name, item.tags and item.modified exactly as now. LibItemSerializer keeps building items through the mask constructor, and LibStore through the plain one.

Since the item is immutable, I'll derive two private final fields at the end of each constructor: searchName, the name lower-cased with Locale.ROOT, and searchTags, a list of the tags trimmed and lower-cased, with null or blank entries dropped. Locale.ROOT is deliberate. It is what the screen already uses, and lower-casing with the default locale would turn "I" into a dotless ı under a Turkish locale, so "IMAGE" would stop matching "image". Both constructors must set these fields, because Java requires every final field to be assigned on every path. In the mask constructor the assignment goes after the modified block, so it sees the defaulted tags. When bit 16 is clear that is EmptyList.INSTANCE, which yields an empty searchTags.

The tags list is a raw List. Its element serializer is the one in slot 4 of serializers, and the elements are probably strings, since TaskRunner builds them from text the user typed. To avoid depending on that, lowerCaseTags goes through String.valueOf(tag). It also tolerates a null list by returning an empty one, which the mask constructor would never produce but costs nothing. lowerCase itself maps null to an empty string. In the mask constructor name is required by bit 2, but the guard keeps the derived field well defined regardless.

The query grammar, as matches will implement it: split the trimmed query on runs of whitespace, and every term must hold for the item to match. A plain term matches if it occurs anywhere in the lower-cased name, or if some lower-cased tag starts with it. Prefix matching on tags seems right because tags are short keywords: "print" should find "printed", but "ted" finding "printed" would be noise. A term starting with '#' requires an exact, case-insensitive tag via hasTag. A term starting with '-' excludes the item if the rest would match as a plain term. "-#tag" excludes items that carry exactly that tag. A lone "#", "-" or "-#" carries no condition and is skipped rather than rejecting everything.

A null or blank query matches every item. "".split("\\s+") returns a single empty string, which the isEmpty check skips, so a blank query falls through to true without a special case beyond the null check. That matches how a search box behaves before anything is typed.

hasTag trims and lower-cases its argument and checks membership in searchTags. A null or blank tag matches nothing, because asking "does this item carry the empty tag" has no useful yes answer. It works on the already normalised list, so it does not re-lower-case every tag on each call.

filter takes a list of LibItem and a query and returns a new ArrayList with the matching items in their original order. It leaves the input alone, so callers that hold a store snapshot can filter freely. I'm making it static rather than putting it on the companion, because LibItemCompanion lives elsewhere and only needs to keep serving serializer(). The cast to LibItem mirrors how ItemFlowContent already casts elements of its item list.

equals, hashCode and toString deliberately leave the two derived fields out. They follow entirely from name and tags, so two items equal on the seven real fields necessarily have equal derived fields. Including them would only add work, and it would turn the "all seven fields" statement at the top of the class into a lie. I'll add a short remark in equals and in the field comment so nobody later "fixes" the omission, and extend the header comment to mention the search support.

Serialization is unaffected. LibItemSerializer encodes through explicit element calls (encodeFloatElement for millimeters, encodeNullableSerializableElement for from, and so on) and decodes through the mask constructor, so private fields that it never touches cannot leak into the JSON that SaveLibItemAction writes. The serializers array stays as it is, indexed by the same seven elements.

As a worked example, take an item named "Gear Housing" with tags ["Mech", " printed "]. Today the class can answer none of these questions; the screen would have to. After the change, searchName is "gear housing" and searchTags is ["mech", "printed"]. matches("gear #mech") is true: "gear" is in the name and "mech" is an exact tag. matches("GEAR #MEC") is false, because "#mec" demands an exact tag, whereas matches("mec") is true because "mech" starts with "mec". matches("hous -print") is false: "hous" occurs in the name, but "print" starts the tag "printed", so the exclusion fires. matches("hous -#print") is true, because no tag equals "print" exactly. hasTag("  PRINTED ") is true.

A second example covers defaults. An item decoded with seen1 = 7 gets tags EmptyList.INSTANCE, so searchTags is empty. matches("#anything") is false, matches("") and matches(null) are true, and a plain term can only match through the name.

Tests should pin down the following. Matching is case-insensitive under a Turkish default locale, for example a name "IMAGE" found by "image". Tag prefixes match but tag substrings do not. "#tag" is exact. "-term" and "-#tag" exclude as described. Lone "#", "-" and "-#" terms are ignored. Extra whitespace between terms changes nothing, and blank or null queries match everything. Items built through both constructors carry the same search behaviour. Also, filter preserves order, returns a fresh list, and an item with identical fields compares equal and hashes alike regardless of how it was built.

@@ -3,13 +3,16 @@
  * optional source string and a modification time. The mask constructor is the decoding path used
  * by LibItemSerializer and fills absent optional fields with defaults. The plain constructor and
  * copy serve code that builds items directly, such as LibStore. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. matches, hasTag and filter answer library search queries against the
+ * name and tags, ignoring case.
  */
 package app.mesh.model;
 
 import helpers.ComposeLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AssetMesh;
 
@@ -38,6 +41,12 @@
     public final List tags;
     public final String from;
     public final long modified;
+    /**
+     * Lower-cased copies of name and tags used by matches and hasTag. They follow from name and
+     * tags, so equals, hashCode and toString leave them out.
+     */
+    private final String searchName;
+    private final List searchTags;
 
     /**
      * The bits of seen1 follow element order: 1 id, 2 name, 4 mesh, 8 mm, 16 tags, 32 from, 64
@@ -74,6 +83,8 @@
         } else {
             this.modified = modified;
         }
+        this.searchName = lowerCase(this.name);
+        this.searchTags = lowerCaseTags(this.tags);
     }
 
     /**
@@ -91,6 +102,8 @@
         this.tags = tags;
         this.from = from;
         this.modified = modified;
+        this.searchName = lowerCase(this.name);
+        this.searchTags = lowerCaseTags(this.tags);
     }
 
     /**
@@ -114,6 +127,68 @@
         return new LibItem(resolvedId, resolvedName, resolvedMesh, resolvedMillimeters, resolvedTags, from, resolvedModified);
     }
 
+    /**
+     * Reports whether one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag matches nothing.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) return false;
+        String wanted = lowerCase(tag.trim());
+        if (wanted.isEmpty()) return false;
+        return this.searchTags.contains(wanted);
+    }
+
+    /**
+     * Matches a library search query against name and tags, ignoring case. The query is split on
+     * whitespace and every term must hold: a plain term must occur in the name or start a tag, a
+     * term of the form #tag must equal a tag, a term of the form -text excludes items that text
+     * would match, and -#tag excludes items carrying that exact tag. Terms with nothing after the
+     * marker are ignored. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String[] terms = query.trim().split("\\s+");
+        for (String rawTerm : terms) {
+            if (rawTerm.isEmpty()) continue;
+            if (rawTerm.charAt(0) == '#') {
+                String tag = rawTerm.substring(1);
+                if (!tag.isEmpty() && !hasTag(tag)) return false;
+            } else if (rawTerm.charAt(0) == '-') {
+                String excluded = rawTerm.substring(1);
+                if (excluded.startsWith("#")) {
+                    if (excluded.length() > 1 && hasTag(excluded.substring(1))) return false;
+                } else if (!excluded.isEmpty() && matchesTerm(lowerCase(excluded))) {
+                    return false;
+                }
+            } else if (!matchesTerm(lowerCase(rawTerm))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items of the list that match the query, in their original order. The list passed
+     * in is not changed.
+     */
+    public static List filter(List items, String query) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (((LibItem) item).matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (this.searchName.contains(term)) return true;
+        for (Object tag : this.searchTags) {
+            if (((String) tag).startsWith(term)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -127,6 +202,7 @@
         if (Float.compare(this.millimeters, that.millimeters) != 0) return false;
         if (!Intrinsics.areEqual(this.tags, that.tags)) return false;
         if (!Intrinsics.areEqual(this.from, that.from)) return false;
+        // searchName and searchTags are derived from name and tags, so they need no comparison.
         return this.modified == that.modified;
     }
 
@@ -162,4 +238,19 @@
         sb.append(", modified=");
         return ((StringBuilder) ((StringBuilder) sb).append(this.modified)).append(")").toString();
     }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List lowerCaseTags(List tags) {
+        ArrayList result = new ArrayList();
+        if (tags == null) return result;
+        for (Object tag : tags) {
+            if (tag == null) continue;
+            String lowered = lowerCase(String.valueOf(tag).trim());
+            if (!lowered.isEmpty()) result.add(lowered);
+        }
+        return result;
+    }
 }
